In USER_TIMER mode the schedule list always shows four rows, even when only the first one or two program slots are filled. The extra rows never get bound, so they look blank or show data left over from recycled rows. The list should show only the programs that are actually set.

Right now getItemCount takes a fixed row count from the schedule mode: 4 for USER_TIMER, 2 for OUT_ALL_DAY or HOME_ALL_DAY, otherwise 0. The only thing it checks about the contents is whether the first slot of getScheduleEntries() is null, and if so it hides everything. Empty slots further along still get rows. onBindViewHolder skips binding when an entry is null, so those rows keep whatever the view holder showed before. That is either an empty template or, after recycling, another day's program. The cause is that the row count ignores the contents of every slot but the first.

The simplest fix that matches what the code already does is to extend the first-slot rule. I keep the mode switch as an upper bound, then count leading non-null entries up to that bound, stopping at the first empty slot. An empty first slot still gives zero rows, as before. Counting every non-null entry instead would not work, because onBindViewHolder uses the adapter position as the array index and the program number. Skipping a hole would change which entry a row shows and which number it gets. Stopping at the first hole keeps position, index and program number lined up. The loop also stops at the array length. Today a schedule with an empty entries array would throw on the index 0 check. With the new loop it simply shows no rows.

Examples: in USER_TIMER with entries [e1, e2, null, null], the list currently shows 4 rows and the last two are unbound. With the change it shows 2 rows, programs 1 and 2. With [null, e2, e3, e4] both versions show 0 rows. In OUT_ALL_DAY with four filled entries both versions show 2. A full USER_TIMER schedule still shows 4.

The comment above the switch has to stop saying the mode "shows" a fixed number of rows, and the file header should mention the early stop. onBindViewHolder can stay as it is. Its null check becomes redundant, but it does no harm. A test should pin down a partially filled USER_TIMER schedule, an empty first slot, and a fully filled schedule in each mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that lists the programs of one day's schedule for the XLE layout.
  * setSchedule stores the schedule and day label, and getItemCount derives the row count from the
- * schedule mode. Each row is inflated through data binding and filled by
- * SchedulesListViewHolderXLE.bind with its entry, the day and a 1-based program number.
+ * schedule mode, stopping at the first empty program slot. Each row is inflated through data
+ * binding and filled by SchedulesListViewHolderXLE.bind with its entry, the day and a 1-based
+ * program number.
  */
 package com.obreria.inteliapp.fragments.schedule;
 
@@ -66,8 +67,8 @@
     public int getItemCount() {
         int count = 0;
         if (schedule != null) {
-            // USER_TIMER shows four rows and OUT_ALL_DAY or HOME_ALL_DAY show two; any other mode
-            // leaves the count at 0.
+            // USER_TIMER allows up to four rows and OUT_ALL_DAY or HOME_ALL_DAY up to two; any other
+            // mode leaves the count at 0.
             switch (schedule.getScheduleMode()) {
                 case USER_TIMER:
                     count = 4;
@@ -78,10 +79,14 @@
                     break;
             }
 
-            // An empty first slot hides the whole list, whatever the mode.
-            if (schedule.getScheduleEntries()[0] == null) {
-                count = 0;
+            // Rows stop at the first empty slot, so an empty first slot still hides the whole list
+            // and no row is shown without a program to bind.
+            ScheduleEntry[] entries = schedule.getScheduleEntries();
+            int shown = 0;
+            while (shown < count && shown < entries.length && entries[shown] != null) {
+                shown++;
             }
+            count = shown;
         }
         return count;
     }
